When the counselor page shows the empty prompt, or opens without a usable QR code, nothing in the device log says why. Record why the guide saler is requested and what is missing from the answer, without writing personal data, so such cases can be diagnosed.

The page fills itself either from mEntity.channel or by asking for the guide saler, and neither the choice nor the outcome leaves a trace. Three different gaps lead to the request: no entity, no channel, or a channel whose qrcode is empty. They look identical from outside, although the first probably points at the screen that opened the page and the last at the channel data. Several screens open this page with the entity they hold, so knowing which gap occurred narrows the search.

The answer has the same problem. A null resp puts up the empty prompt silently, and a resp whose data has an empty qrcode goes straight into show, so the page lacks its main content with no hint that the answer itself was short. I log in completeGetGuideSaler rather than in show, because show also serves the channel path and cannot tell where its values came from. The request reason is a debug message, since asking for the saler is a normal route; the null answer and the missing qrcode are warnings.

I write only whether the name, avatar and guide are present, never their values, because they describe a real person. For example, an entity whose channel has qrcode "" triggers the request without a word today; now it also logs "request guide saler: channel without qrcode". An answer with salerName "Li", an empty qrcode and null for the other two fields is passed to show silently today; now a warning precedes it with hasName=true, hasAvatar=false, hasGuide=false. An answer with a qrcode logs nothing extra.

What the user sees stays the same: the null branch still shows the prompt and returns, and show receives the same four values. A resp with null data still fails with a null pointer, just at the qrcode check instead of at the show call; handling that is a separate decision. A test should pin down the three request reasons, the warning for a null answer, and that the missing-qrcode warning contains no field values.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.widget.TextView;
 
 import com.facebook.drawee.view.SimpleDraweeView;
@@ -28,6 +29,8 @@
  * 我的顾问：显示专属顾问（channel）的昵称与微信二维码；没有专属顾问时显示绑定的导购（getGuideSaler）
  */
 public class CounselorActivity extends BaseActivity implements CounselorContract.View {
+
+    private static final String TAG = "CounselorActivity";
 
     private MyPageEntity mEntity;
     private LoadingView mLoadingView;
@@ -51,6 +54,10 @@
             // loader and the guide line falls back to R.string.counselor_guide.
             show(mEntity.channel.nickname, null, mEntity.channel.qrcode, null);
         } else {
+            // Three different gaps in the entity lead here; the log tells them apart.
+            Log.d(TAG, "request guide saler: " + (mEntity == null ? "no entity"
+                    : mEntity.channel == null ? "no channel"
+                    : "channel without qrcode"));
             // The loading cover stays until completeGetGuideSaler either shows the saler or swaps
             // it for the empty prompt.
             mLoadingView.prepareLoading().show();
@@ -74,8 +81,17 @@
     public void completeGetGuideSaler(ReseGetGuideSalerEntity resp) {
         // A null response shows the empty prompt and leaves the counselor views untouched.
         if (resp == null) {
+            Log.w(TAG, "guide saler response is null, showing the empty prompt");
             mLoadingView.prepareEmptyPrompt().show();
             return;
+        }
+        // Without a qrcode the page lacks its main content. Only the presence of the other fields
+        // is logged, never their values, since they describe a person.
+        if (TextUtils.isEmpty(resp.data.qrcode)) {
+            Log.w(TAG, "guide saler has no qrcode:"
+                    + " hasName=" + !TextUtils.isEmpty(resp.data.salerName)
+                    + ", hasAvatar=" + !TextUtils.isEmpty(resp.data.salerAvatar)
+                    + ", hasGuide=" + !TextUtils.isEmpty(resp.data.guideText));
         }
         show(resp.data.salerName, resp.data.salerAvatar, resp.data.qrcode, resp.data.guideText);
     }
